A product built with the no-argument constructor and then given its Play details, which is how the subscription flow builds them, has no product id, and there is no way to attach its ProductData afterwards. Later code asking for the id or the unit data gets null. Attaching ProductData later should fill the same fields the two-argument constructor fills, and details should supply the id when nothing else has.

Apart from `setProductId` for the id, only the two-argument constructor fills `productData`, `productId`, `productType`, `verifyType` and `subsDuration` today. It copies them from the `ProductData` and then calls `setProductDetails`. The no-argument constructor leaves all of them unset. The subscription manager builds a product that way and calls only `setProductDetails`. That method stores `productDetails` and wraps it in a `ProductDetail`, and nothing more. So such a product answers `getProductId()` with null, even though the `ProductDetails` it holds carries an id. Callers compare `product.getProductId()` against a requested id and read `getProductData().getUnitId()`. For these products that comparison never matches, and the unit lookup dereferences null. `setProductId` exists, but there is no matching way to attach the `ProductData` later.

I want one public `setProductData` that copies exactly the four fields the constructor copies today, and I want the constructor to call it. That way the two paths cannot drift apart. The constructor keeps its order: data first, then details. So `productId` still comes from `ProductData` whenever one is given. Inside `setProductDetails`, I fill `productId` from `skuDetails.getProductId()` only when it is still null and the details are non-null. This never overrides an id that came from `ProductData` or from `setProductId`, so products built through the two-argument constructor behave exactly as before. I do not try to derive `productType` from the details. The library reports the type as a plain string, and mapping it onto the `ProductType` enum would mean guessing its constants.

Here are two cases. First, `new Product()` followed by `setProductDetails(pd)`, where `pd.getProductId()` is "sub_a". Today `getProductId()` returns null. With the new lines it returns "sub_a". If `setProductData(data)` follows, with a data id of "sub_a", then `productId`, `productType`, `verifyType` and `subsDuration` all take the data's values, as the constructor would have set them. Second, `new Product(data, pd)`, where the data id is "x" and the details id is "y". Before and after, `getProductId()` is "x", because the id is already set when `setProductDetails` runs.

There is one edge case: `setProductData(null)`. The constructor already throws a NullPointerException for a null `ProductData`, and I keep that behaviour. I read from the argument before assigning `this.productData`, so a null call fails without leaving the object half updated. `setProductDetails(null)` still builds a `ProductDetail` as it does now. It just skips the id fill, because of the null check.

Tests should pin three things. A default-constructed product gets its id from the details. An id already set is never overwritten by details. `setProductData` sets the same four fields as the constructor. No caller changes its calls. The subscription flow now gets a non-null id, and it may attach data through the new setter later.

@@ -30,11 +30,7 @@
     }
 
     public Product(ProductData productData, final ProductDetails pd) {
-        this.productData = productData;
-        productId = productData.getProductId();
-        productType = productData.getProductType();
-        verifyType = productData.getVerifyType();
-        subsDuration = productData.getSubsDuration();
+        setProductData(productData);
         setProductDetails(pd);
     }
 
@@ -70,9 +66,20 @@
         return verifyType == 1;
     }
 
+    public void setProductData(final ProductData productData) {
+        productId = productData.getProductId();
+        productType = productData.getProductType();
+        verifyType = productData.getVerifyType();
+        subsDuration = productData.getSubsDuration();
+        this.productData = productData;
+    }
+
     public void setProductDetails(final ProductDetails skuDetails) {
         productDetails = skuDetails;
         productDetail = new ProductDetail(skuDetails);
+        if (productId == null && skuDetails != null) {
+            productId = skuDetails.getProductId();
+        }
     }
 
     public void setProductId(final String productId) {
